The first load of the current orders list and the later refresh or load-more each spell out the same order list query: access token, order status, page number and address. A change to that query has to be made twice, and missing one would make later pages disagree with the first. The query should be defined in one place, with every request sent exactly as it is today.

Both getOrderList and refreshAndLoadMore build a HashMap from scratch, read the access token from SPUtils with an empty string as the fallback, put "orderStatus" as "1", put "pageNum" as text and hand the map to HttpUtils.Get with CZApi.ORDER_LIST. The two differ only in what happens to pageNum beforehand and in the callback they pass. The order status is what makes this a list of current orders, so if it or any other parameter changed in one method only, a pull would mix rows from a different query into the list.

I want one private method, requestOrderList, that takes the callback, builds the query from the current pageNum and sends it. Extracting only the map would leave the address and the Get call repeated, and those belong to the same query. Making getOrderList call refreshAndLoadMore(true) looks tempting, but that method resets pageNum to 1 and brings its own callback, whereas getOrderList sends pageNum as it stands and handles its answer itself. Merging them would change behaviour, so the callbacks stay where they are and only the sending is shared.

Order is the point to watch. In refreshAndLoadMore the page number has to move before the query is built, because the new method reads the pageNum field. The if/else therefore comes first, then the existing log line, then the request. Today the token is read before the page moves, and afterwards it is read just after; neither step depends on the other, so the parameters come out the same. The comment about moving the page number before sending remains true, and the comment describing the query's contents moves along with the code it explains. Each call site still creates its own anonymous MyCallBack<String>, so whatever the HTTP layer learns from the callback object should be unaffected.

Take a saved token "abc" and pageNum at 2. A load-more today increments the field to 3 and sends "abc", "1" and "3"; with the shared method the field is 3 by the time the map is built, so the same three values go out. A refresh from the same state sets the field to 1 and sends "1" as the page both before and after. A first load with pageNum at 1 and no saved token sends an empty token, status "1" and page "1" either way.

Nothing changes for callers. MyOrderActivity creates the fragment with its no-argument constructor, and an existing test calls onLoadMore on MyPullListener directly; both keep working because getOrderList keeps its signature and the listener is untouched. A useful test would capture the parameters for a first load, a load-more and a refresh, and pin that all three share token and status while the page goes 1, 2 and back to 1. The load-more case matters most, since it would catch the query being built before the page number moves.

@@ -101,14 +101,7 @@
      * the fetched rows appear only later, when onSuccess assigns data and builds the adapter.
      */
     public List<MyOrderBean.DataBean> getOrderList() {
-        HashMap<String, String> params = new HashMap<>();
-        // The query is made of the access token saved in SPUtils (an empty string if there is
-        // none), orderStatus 1 and the current pageNum.
-        String accessToken = (String) SPUtils.get(mContext, CodeMap.accessToken, "");
-        params.put(CodeMap.accessToken, accessToken);
-        params.put("orderStatus", "1");
-        params.put("pageNum", pageNum + "");
-        HttpUtils.Get(CZApi.ORDER_LIST, params, new MyCallBack<String>() {
+        requestOrderList(new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -199,12 +192,22 @@
         }
     }
 
-    private void refreshAndLoadMore(final boolean isRefresh) {
-
+    /**
+     * Asks for the page of current orders that pageNum points at and hands the answer to callBack.
+     * The first load and every pull go through here, so they always send the same query.
+     */
+    private void requestOrderList(MyCallBack<String> callBack) {
         HashMap<String, String> params = new HashMap<>();
+        // The query is made of the access token saved in SPUtils (an empty string if there is
+        // none), orderStatus 1 and the current pageNum.
         String accessToken = (String) SPUtils.get(mContext, CodeMap.accessToken, "");
         params.put(CodeMap.accessToken, accessToken);
         params.put("orderStatus", "1");
+        params.put("pageNum", pageNum + "");
+        HttpUtils.Get(CZApi.ORDER_LIST, params, callBack);
+    }
+
+    private void refreshAndLoadMore(final boolean isRefresh) {
         // The page number is moved before the request is sent: at page 2 a load-more asks for page
         // 3, while a refresh always asks for page 1.
         if (isRefresh) {
@@ -212,9 +215,8 @@
         } else {
             ++pageNum;
         }
-        params.put("pageNum", pageNum + "");
         LogUtils.e(pageNum + "pageNum ");
-        HttpUtils.Get(CZApi.ORDER_LIST, params, new MyCallBack<String>() {
+        requestOrderList(new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
